The sandbox log stores cannot actually give their entity engine a database connection. The constructor hands the engine the dbConnection field before anything has assigned it, so the engine always starts with null. A subclass that later fills in dbConnection updates only the field, and the engine never sees it. The log stores need a supported way to supply the pooled connection, either at construction or later when the pool hands one out, so that the field and the engine always agree.

Today the constructor builds a fresh EntityEngine and immediately calls setConnection(dbConnection). Nothing has assigned dbConnection at that point, so the engine always receives null. The comment on the field says the connection is set at use time. One way to do that is to write the protected field directly, and that never reaches the engine. The field and the engine can therefore silently disagree. For example, if a subclass does dbConnection = c after super(context), the field holds c while the engine still holds null.

The fix has to cover both moments when a connection can arrive. The first is construction, when the caller already has a pooled connection. The second is later, when the pool hands one out just before logs are written. For construction I add a two-argument constructor taking Context and DBConnection. The existing single-argument constructor now delegates to it with null. That keeps the current behaviour for the one-argument form exactly as it is: the engine is still handed null, and the fields come out the same. For the later moment I add a public setDBConnection that stores the connection in the field and forwards the same reference to entityEngine.setConnection. Every change of connection then goes through one path that keeps both sides in step.

I considered simply moving the setConnection call or deleting it, but that leaves no way to pass a connection in. I also considered asking subclasses to call entityEngine.setConnection themselves. That spreads the wiring across the application and plugin log classes and still leaves the field free to drift. Putting the setter on the base class fits the file's job, since it owns both the field and the engine. I also add getDBConnection and hasDBConnection so callers can check what is installed without reaching into a protected field from outside the package.

Compatibility matters here. The application and plugin log subclasses extend this class and probably call super(context). That constructor keeps its signature and its effect. PlatformUtilsProvider takes an instance of this type and only needs it to remain the same type, which it does. Subclasses that still assign dbConnection directly keep compiling. They gain nothing until they switch to setDBConnection, and that is acceptable. The comment on the field now names the constructor and the setter as the way to provide the connection. I also replace the comment above the setConnection call, because the old text, which said the engine is handed null, would no longer be generally true.

There are a few edge cases. setDBConnection(null) is allowed and mirrors today's starting state: the field becomes null and the engine is given null, just as the constructor already does. The constructor's ordering also matters. The connection field is assigned before the engine is created, and the engine then receives this.dbConnection. Everything else in the constructor stays as it is: logFullPath is built from SP_Config.getRootPath() plus the directory name, and the file engine and provider setup is unchanged.

Two examples show the difference. With new ImplInitSandBoxApplicationLogsInterface(context), the engine is given null and hasDBConnection() returns false, the same as today. With the two-argument constructor and a connection c, the engine is given c right away and getDBConnection() returns c. Today that form does not exist, and the engine always starts with null. A later setDBConnection(c2) makes the field c2 and hands c2 to the engine. Today the nearest equivalent is dbConnection = c2, which leaves the engine unaware of it.

A test should check four things. The single-argument constructor leaves getDBConnection() null and hasDBConnection() false. The two-argument constructor leaves the passed connection installed. setDBConnection replaces the connection on both the field and the engine, which is probably observable through the engine's connection accessor, although that still has to be checked. Finally, resetting to null is accepted without error.

@@ -28,7 +28,7 @@
 
     protected SimpleEntityMapping sem;
     protected Entity entity;
-    protected DBConnection dbConnection ;//使用时设置数据库连接池连接
+    protected DBConnection dbConnection ;//通过构造方法或setDBConnection设置数据库连接池连接，并同步到entityEngine
     protected EntityEngine entityEngine ;
 
     protected EntityProvider entityProvider;
@@ -38,15 +38,24 @@
     protected FileUtilsProvider fileUtilsProvider ;
 
     public InitSandBoxLogsInterface(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 构造时即可传入数据库连接池连接，该连接会同时交给entityEngine使用。
+     * 传入null与单参数构造方法效果相同，之后可通过setDBConnection设置。
+     */
+    public InitSandBoxLogsInterface(Context context, DBConnection dbConnection) {
         this.context = context;
+        this.dbConnection = dbConnection ;
         logFullPath = SP_Config.getRootPath()+"/"+SandBoxLogsInfos.LOG_INFO_DIR_NAME ;
 
         //实体可参考数据库操作模块使用
         this.entityProviderManager = EntityProviderManager.getInstance() ;
         this.entityEngine = new EntityEngine() ;
-        // dbConnection has not been assigned when this line runs, so the engine is handed null
-        // here.
-        this.entityEngine.setConnection(dbConnection);//使用时设置连接池
+        // The connection given to the constructor (null for the single-argument form) is handed to
+        // the engine; a later call to setDBConnection replaces it.
+        this.entityEngine.setConnection(this.dbConnection);
 
         //文件操作可参考文件操作模块使用
         this.fileUtilsEngine = FileUtilsEngine.getInstance() ;
@@ -56,5 +65,21 @@
         this.fileUtilsEngine.setProvider(this.fileUtilsProvider);
     }
 
+    /**
+     * 设置数据库连接池连接，并同步到entityEngine，保证字段与引擎使用同一连接。
+     */
+    public void setDBConnection(DBConnection dbConnection) {
+        this.dbConnection = dbConnection ;
+        this.entityEngine.setConnection(dbConnection);
+    }
+
+    public DBConnection getDBConnection() {
+        return dbConnection ;
+    }
+
+    public boolean hasDBConnection() {
+        return dbConnection != null ;
+    }
+
 
 }
